With center focal on, a touch that pauses the map's own scroll and zoom does not always give them back. If a two-finger touch is cancelled, the next one-finger drag is ignored. If center focal is switched off mid-pinch, later touches never turn the gestures on again. Switching it on while a finger is already down makes the next pinch go uncounted. A cancelled touch, or switching center focal off, should release the pause, the map and its parent should learn of a cancel, and fingers should be counted correctly whenever center focal comes on.

The trouble sits in how dispatchTouchEvent keeps its finger count. The count is a field that moves only on four actions: down sets it to 1, up sets it to 0, a pointer going down adds one and a pointer going up takes one away. Everything after that hangs on the number: above one calls disableScrolling, below one calls enableScrolling, and exactly one leaves the state as it is. ACTION_CANCEL has no branch, so a touch that ends by cancel leaves the count where it was.

Take a two-finger touch that the system cancels: down, pointer down, cancel. Under the present lines the count runs 1, 2, 2. On the cancel the code still believes two fingers are on the glass, so it calls disableScrolling once more and returns through the scale detector. The next touch starts at 1, which changes nothing, so the user drags one finger over a map whose gestures are still off. Only when that finger lifts does the count reach 0 and enableScrolling run.

The same early return hides the cancel from the map itself. The map received the first down through super.dispatchTouchEvent, but with the count stuck at 2 the cancel goes only to the scale detector. A view that has seen a down ought to see how that touch ends. If a cancel counts as zero fingers, the code falls through to super and the map hears about it with no special case.

The scale detector then needs the cancel by another route, because it is reached only when the count is above one. If it is never told, it may go on believing a pinch is in progress. So I hand it the event explicitly when the masked action is ACTION_CANCEL and let the same event carry on to the map. When no pinch was running, a cancel is harmless to that detector.

The worse case is setCenterFocal(false) during a pinch. Today the setter only stores the value. From then on the whole centerFocal block is skipped, including the one call to enableScrolling in the touch handling, so the pause taken by the pinch outlives the mode that wanted it. No later touch can undo it, since the code that would do so no longer runs. The setter itself therefore has to let go when it moves from on to off.

For that release I reuse enableScrolling and do not write true into the map's settings directly. Its comment says it does nothing unless disableScrolling paused the gestures, which is exactly the condition I want. A host that turned gestures off on purpose should not find them on again because it also switched center focal off. It also means that calling the setter with no touch in progress has no effect on gestures.

The setter also resets lastSpan to its -1 sentinel. Suppose a pinch is abandoned with a last span of 200 and center focal comes back on in the middle of a later pinch whose span is 620. If the detector still thinks the old pinch is running, getZoomValue could be asked for ln(3.1)/ln(1.55), about 2.6 levels in a single step. With the sentinel in place the first span is meant to be recorded only, so the zoom starts from the fingers as they are.

I could add a cancel branch to the existing counter and stop there, but the counter has a second weakness: it is right only if it has seen the touch from its first down. Say center focal comes on after the first finger has landed. The field is 0, the second finger makes it 1, and the pinch is passed to the map as if it were a single finger. Lifting the fingers then gives 0 and 0, so the count is wrong for the whole touch.

Every MotionEvent already carries the answer in pointerCount, so I read the number from the event. The one adjustment is that a pointer going up is still included in its own event, so ACTION_POINTER_UP gives pointerCount - 1, while up and cancel give 0. For the late switch above this yields 2 on the second finger, then 1, then 0. For an ordinary pinch it yields 1, 2, 1, 0, the same as the field does today. With nothing to remember between events, the field can go, and no stale value is left for the next touch.

The parent is a smaller part of the same gap. On down the view asks its parent not to intercept, and it takes that request back only on up. A cancelled touch should take it back as well. Android containers generally clear that request on the next down, so the practical harm is probably small, but both ways of ending a touch should do the same thing. This part applies whether or not center focal is on, because it sits above that check.

Some behavior I deliberately keep. After a pinch, the finger that stays down still does not pan, because a count of one changes nothing. A double tap still calls disableScrolling, and the pause it takes now also ends if that tap is cancelled; its comment mentions only ACTION_UP, so I widen the wording. No public signature changes, and the custom map view that constructs this class and the fragment binding that holds it need nothing new.

A test should drive dispatchTouchEvent with built events. Down, pointer down and cancel must leave scroll and zoom enabled once the delayed re-enable has run, and a pinch followed by setCenterFocal(false) must do the same. Down with center focal off, then on, then a pointer down must pause the gestures. It is also worth pinning that a map whose gestures the host turned off stays that way through both endings, since that rests on the guard inside enableScrolling.

@@ -5,7 +5,8 @@
  * same tag replaces the old shape, and tagged markers can be moved or re-iconed. When centerFocal
  * is on, dispatchTouchEvent counts fingers and pauses the SDK's own scroll and zoom during
  * multi-finger touches. It then feeds pinches to a scale detector and double taps to a gesture
- * detector, and both zoom around the camera center instead.
+ * detector, and both zoom around the camera center instead. The pause ends shortly after the touch
+ * is lifted or cancelled, or after centerFocal is switched off.
  */
 package com.dorlalio.takeaways.widget.map
 
@@ -76,10 +77,8 @@
     private var cameraIdleListener: ((Float, LatLngBean) -> Unit)? = null
 
     /**
-     * Fingers currently down, tracked only while centerFocal is on.
-     */
-    private var fingers = 0
-
+     * Changed only through setCenterFocal, which also ends a pause left by a touch in progress.
+     */
     private var centerFocal = false
 
     /**
@@ -145,8 +144,9 @@
         val simpleOnGestureListener: SimpleOnGestureListener =
             object : SimpleOnGestureListener() {
                 // With centerFocal on, pauses the map's own gestures and zooms in one level around
-                // the camera center over 400 ms; the ACTION_UP that ends the tap drops fingers to
-                // 0, which schedules the re-enable. Otherwise the default handling applies.
+                // the camera center over 400 ms; the ACTION_UP or ACTION_CANCEL that ends the
+                // touch brings the finger count to 0, which schedules the re-enable. Otherwise the
+                // default handling applies.
                 override fun onDoubleTapEvent(e: MotionEvent): Boolean {
                     return if (centerFocal) {
                         disableScrolling()
@@ -355,6 +355,14 @@
     }
 
     override fun setCenterFocal(value: Boolean) {
+        if (centerFocal && !value) {
+            // dispatchTouchEvent stops managing the pause once centerFocal is off, so a pause taken
+            // by a touch still in progress has to be released here. Does nothing if no pause is
+            // active.
+            enableScrolling()
+            // Back to the sentinel, so a pinch cut short here leaves no span for a later one.
+            lastSpan = -1.0f
+        }
         this.centerFocal = value
     }
 
@@ -364,6 +372,20 @@
      */
     private fun getZoomValue(currentSpan: Float, lastSpan: Float): Float {
         return (ln((currentSpan / lastSpan).toDouble()) / ln(1.55)).toFloat()
+    }
+
+    /**
+     * Fingers still down once this event is over, read from the event alone so the result does not
+     * depend on which earlier events were seen. A pointer going up is still included in its own
+     * event, and a cancel ends the touch for every finger at once.
+     */
+    private fun countFingers(ev: MotionEvent): Int {
+        // actionMasked strips the pointer index, so ACTION_POINTER_UP matches for any finger.
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 0
+            MotionEvent.ACTION_POINTER_UP -> ev.pointerCount - 1
+            else -> ev.pointerCount
+        }
     }
 
     /**
@@ -407,27 +429,17 @@
                 // finger lifts.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            ev.action == MotionEvent.ACTION_UP -> {
+            ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         if (centerFocal) {
             gestureDetector.onTouchEvent(ev)
-            // Masking with 255 strips the pointer index, so ACTION_POINTER_DOWN and
-            // ACTION_POINTER_UP match for any finger.
-            when (ev.action.and(255)) {
-                MotionEvent.ACTION_DOWN -> {
-                    fingers = 1
-                }
-                MotionEvent.ACTION_UP -> {
-                    fingers = 0
-                }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    fingers++
-                }
-                MotionEvent.ACTION_POINTER_UP -> {
-                    fingers--
-                }
+            val fingers = countFingers(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // A cancel counts as no fingers, so it would miss the scale detector below; pass it
+                // on here to end a running pinch. The map still gets the same event.
+                scaleGestureDetector.onTouchEvent(ev)
             }
             // More than one finger turns scrolling and zoom off, and none at all turns them back
             // on; exactly one finger leaves the current state unchanged.
